The deposit form's checkbox switch can only be flipped. Whatever argument the callback gets is ignored, and the switch always moves to the opposite state before reporting it. A caller that already knows the wanted state, such as one restoring a saved form or syncing from another control, has no way to set it. Calling with the wanted value can even leave the switch wrong. Passing a Boolean should set the switch to that value. Any other argument should keep toggling as today. Setting a switch to the state it already has should report nothing.

The active branch of invoke takes the switch from the DependencyTask in first and flips it unconditionally with setChecked(!switchCompat.isChecked()). It then reads the name and checkbox options from the Inputs in third, and the listener from the CheckboxInputView in second, to report the change. The parameter object is never read in that branch. So the only operation this lambda offers on a switch is "flip", whatever the caller hands in.

That is a real gap for this file's job. The lambda is the one place that ties a switch to the checkbox change report. Any code that wants to drive the switch to a known value, for example when refilling a form or mirroring another control, has to read the current state, decide whether a flip is needed, and only then call it. A caller that simply passes the wanted value gets a flip. Suppose the switch is checked and invoke receives Boolean.TRUE. Today it becomes unchecked and false is reported, which is the opposite of what the caller meant. If the switch is unchecked and invoke receives Boolean.TRUE, today's flip happens to give true. So the result depends on the prior state, not on the request.

I want a Boolean argument to mean "set to this". Anything else should keep meaning "toggle". The lambda implements Function1 and its argument is already typed Object, so this needs no new signature and no new constructor parameter. Existing callers most likely invoke it with a click or a Unit-like value, which is not a Boolean, so they keep toggling exactly as now. I considered adding a new kind value for "set" instead. But kind picks what first, second and third are, and the set case needs the same three objects as kind 0. A new kind would duplicate the branch, and the wanted state would still have to come through the argument anyway.

The second decision is what happens when the requested state equals the current one. The comment on the toggle says it runs before the state is read, so the reported value is the new one, and that the lambda reports a change. With an explicit value the state may not change at all. Reporting an unchanged state would send a change event for something that did not change. That could make listeners on the other end redo work or count a change twice. So in that case I return Unit.INSTANCE at once, before the switch is touched and before anything is reported. The toggle path can never hit this case, because a flip always changes the state, so its behaviour is untouched.

Concretely, I compute a boolean target. If object is a Boolean, target is its value, and I return early if it equals switchCompat.isChecked(). Otherwise target is the negation of the current state. Then setChecked(target) replaces the old flip. The value reported afterwards is still read back from the switch, as it was, so it reflects what the widget really holds. Unboxing is safe here because the instanceof check rules out null. A null argument is not a Boolean and toggles, as it does today.

Worked examples under the new lines: a checked switch with a Unit argument becomes unchecked and reports false, the same as now. A checked switch with Boolean.FALSE becomes unchecked and reports false. A checked switch with Boolean.TRUE stays checked and reports nothing, where today it would flip to false. An unchecked switch with Boolean.TRUE becomes checked and reports true, the same as now.

Besides the code, two comments become false and have to change. The class Javadoc says kind 0 toggles a switch. The inline comment before the flip says the switch is toggled and then read. I also document on invoke what its argument means for kind 0, since that is now part of the contract. The commented-out default branch casts the argument to Throwable. It stays as it is because it has nothing to do with switches.

A test should pin four cases. A non-Boolean argument toggles and reports the new state. Boolean true on an unchecked switch and Boolean false on a checked switch set the state and report it. A Boolean that matches the current state leaves the switch alone and emits no event. It should also check that a null argument still toggles.

@@ -29,8 +29,9 @@
 import app.registry.DependencyTask;
 
 /**
- * One lambda for two jobs, chosen by kind. Kind 0 toggles a switch and reports the checkbox
- * change. Any other kind closes a channel with an error and hands each element still queued, along
+ * One lambda for two jobs, chosen by kind. Kind 0 toggles a switch, or sets it to a given state,
+ * and reports the checkbox change. Any other kind closes a channel with an error and hands each
+ * element still queued, along
  * with that error, to a callback.
  */
 public final class SwitchAndErrorLambda
@@ -53,16 +54,31 @@
         this.third = object3;
     }
 
+    /**
+     * For kind 0, a Boolean argument sets the switch to that value and any other argument,
+     * including null, toggles it. Setting the state the switch already has reports nothing.
+     */
     @Override
     public final Object invoke(Object object) {
 /*
         switch (this.kind) {
             case 0: {
 */
-                // Toggle the switch and report the new checkbox state
+                // Toggle or set the switch and report the new checkbox state
                 SwitchCompat switchCompat = (SwitchCompat)((DependencyTask)this.first).secondary;
-                // Toggled before the state is read, so the reported value is the new one.
-                switchCompat.setChecked(!switchCompat.isChecked());
+                // A Boolean argument sets the switch to that value; anything else toggles it.
+                // Set before the state is read, so the reported value is the new one.
+                boolean target;
+                if (object instanceof Boolean) {
+                    target = (Boolean)object;
+                    // Setting the state it already has changes nothing, so nothing is reported.
+                    if (target == switchCompat.isChecked()) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    target = !switchCompat.isChecked();
+                }
+                switchCompat.setChecked(target);
                 DepositActivityHolderC depositActivityHolderC = ((CheckboxInputView)this.second).listener;
                 Inputs inputs = (Inputs)this.third;
                 String name = inputs.getName();
